Files extracted from a zip all carry the moment of extraction as their modified date, so the dates stored in the archive are lost. Extracted files should keep their archived modification time where one is recorded, so that users can tell how old the content really is.

Once a file entry is written, the present code only closes its output and moves on. Nothing there carries the entry's own date over to the file, so the file system's stamp from the last write stands. A file archived with a time of 10 May 2023, 14:30:00 and extracted today shows today's date. With the new lines it shows 10 May 2023, 14:30:00.

The time has to be set after `closeQuietly(out)`, because a later write or flush could move it forward again. That call already sits at the end of the file branch, so it is the natural spot. I put the work in a small private helper, `restoreModifiedTime`, to keep the extraction loop readable. I considered making this a choice for the caller, but the model downloader passes only a stream and a temporary directory, and an extra argument would have to travel through the asynchronous path for little gain. The cost is that every caller gets archived dates, so any code that judges a file's age by its modified date still has to be checked.

`ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The helper therefore returns early below zero, and such a file keeps its extraction time as now. If the file system refuses the change, the content is still good, so a warning is enough and extraction goes on. I leave directories alone: creating files inside one later updates its date, so setting it in the `else` branch would not last.

A test should build an archive with `setTime` on one entry, extract it, and compare `lastModified()` with that value. It should use a date after 1980 with an even number of seconds, since the basic zip time field stores two-second steps. A second entry with a different time would show that each file gets its own.

@@ -154,6 +154,8 @@
                     // Closing here frees each file before the next entry; the finally may close
                     // out again, which FileOutputStream allows.
                     closeQuietly(out);
+                    // Only after the close, since writing would update the time again.
+                    restoreModifiedTime(zipEntry, temp);
                 } else {
                     File file = new File(normalizePath(tempFilePath));
                     if (!file.exists() && !file.mkdirs()) {
@@ -176,6 +178,22 @@
         }
     }
 
+    /**
+     * Gives an extracted file the modification time recorded in its zip entry. The file keeps its
+     * extraction time when the entry records none or when the time cannot be set.
+     */
+    private static void restoreModifiedTime(ZipEntry zipEntry, File file) {
+        long modifiedTime = zipEntry.getTime();
+        // getTime returns -1 when no time is recorded, and setLastModified rejects negative
+        // values.
+        if (modifiedTime < 0) {
+            return;
+        }
+        if (!file.setLastModified(modifiedTime)) {
+            CrashReporter.reportWarning(TAG,"setLastModified failed");
+        }
+    }
+
     public static String normalizePath(@NonNull String path) {
 
         return path;
